Six methods of this class each carry their own copy of the same closing routine: shuffle a raw list with a given Random, draw one item with a second, fresh Random, and print it behind "Random item from list: ". The copies differ only in the list and in the Random that drives the shuffle, so any change to the prefix, the cast or the drawing has to be repeated six times and can easily drift. State that routine once and have all six methods rely on it. Printed text, the order of steps and public method signatures must stay as they are.

The repeated piece is easy to spot in pickFromPair. It calls CollectionUtils.shuffle on the list, copies System.out into a local called out, and then calls cddcd with a StringBuilder holding "Random item from list: ", an item from CollectionUtils.randomItem cast to String, and that stream. The same four lines sit behind the lists named list, opts, items and chosen in the other places. Nobody uses a result from cddcd in any of them, so the whole block is a self-contained action and not an intermediate step that feeds later code.

Comparing the six copies, I find only two things that vary. One is the list. The other is the Random handed to the shuffle: a plain new Random() in two places, the local rnd in one, and the return value of addFourThenRandom or addThreeThenRandom in the remaining three. The prefix, the cast, the stream and the second new Random() for the draw are identical everywhere. That makes two parameters enough, and it means I need no flag or option to cover a special case.

The cost of leaving it alone is mostly drift. The rule that the draw uses its own Random, separate from the one that shuffles, is a small decision that currently exists only as six matching expressions. If someone reuses the shuffle's Random in one copy, or alters the prefix in one copy, nothing points to the other five. With a single private method, shuffleAndPrintItem, the rule has one place to live and one comment to explain it.

I considered sharing only the printing half and leaving the shuffle call in each method. That would still leave two calls in each place, and in all six the shuffle comes directly before the print with nothing between except the local stream variable. Taking both steps together matches how they are used. I also considered creating the Random inside the shared method, but that is wrong here: rnd comes from bdbaca, and the addFourThenRandom and addThreeThenRandom calls receive the list themselves, so the caller has to supply the Random.

Evaluation order is the point I want to be careful about. Today, in CollectionUtils.shuffle(chosen, CollectionUtils.addThreeThenRandom(chosen, ...)), Java evaluates the second argument before shuffle starts, so anything that call does to chosen is already done when the shuffle sees it. When the same expression becomes an argument of shuffleAndPrintItem, it is evaluated before that method is entered, and therefore still before the shuffle. The list is passed by reference, so the method works on the very object the caller holds. The existing remarks about those calls running before the shuffle remain true as written.

Take pickFromPair with "chain" and "insight", and suppose the shuffle leaves them as "insight", "chain" and the draw lands on the first one. Under the present lines cddcd receives a builder containing "Random item from list: ", the string "insight" and System.out. Under the new lines shuffleAndPrintItem(items, new Random()) performs the same shuffle with the same kind of unseeded Random, makes a second new Random() for the draw, and hands cddcd exactly those three values. The printed result is thus the same for the same random choices.

The three-word case behaves the same way. With "dolphin", "paralyse" and "shipwreck" passed to addThreeThenRandom, the list is probably extended by those words, and the shuffle then covers them. Both before and after, the draw happens on the list in its shuffled state, so each of those words can be the one printed if they were in fact added.

Failure cases carry over too. If randomItem returns something that is not a String, the cast throws ClassCastException today and does so afterwards, since the cast moves along with the call. A null passes the cast in both versions. The only difference is that a stack trace from this point gains one frame for the private method. In runWithFailure the block is followed by an empty loop and the throw of "Failed", and both of those stay where they are.

I keep the parameter as a raw ArrayList because that is the type all these locals already have, which keeps the calls to shuffle and randomItem resolving as they do now. I also keep the out local inside the new method, so that System.out is read before the item is drawn, just as it is today. The method is private, so nothing outside the class gains a new name to depend on, and it sits right after pickFromPair, its simplest user.

A test should capture standard output around pickFromPair and check that it contains the prefix and one of "chain" or "insight", repeated enough times to see both words. For one of the callers that uses addThreeThenRandom, it is worth checking that the printed item belongs to the full set of words involved. No exact word can be asserted, because the draw uses an unseeded Random both now and later.

@@ -187,8 +187,19 @@
      */
     public void pickFromPair() {
         ArrayList items = CollectionUtils.listOfTwo("chain", "insight");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
+        shuffleAndPrintItem(items, new Random());
+    }
+    /**
+     * Shuffles the given list in place with shuffleRandom, then prints one item of it after the
+     * prefix "Random item from list: ". Callers that also extend the list do so while computing
+     * the shuffleRandom argument, which Java evaluates before this method starts. The shuffle
+     * therefore covers the list as those calls leave it.
+     */
+    private void shuffleAndPrintItem(ArrayList items, Random shuffleRandom) {
+        CollectionUtils.shuffle(items, shuffleRandom);
+        PrintStream out = System.out;
+        // The draw uses its own unseeded Random, never shuffleRandom. The list is raw, so the item
+        // comes back as Object and needs the cast.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(items, new Random()), out);
     }
@@ -228,10 +239,7 @@
                 CollectionUtils.randomMonth(cal, 2, CollectionUtils.randomYear(16, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "dorm", "finance", "landmark");
 
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+        shuffleAndPrintItem(list, new Random());
     }
 
     /**
@@ -244,10 +252,7 @@
         ArrayList opts = ListFactory.newList("minority", "resident", "gossip", "recognition", "magnify");
         dbdbcaa_2.caabbacacc(opts, "ice", "pursuit", "arrogant", "mansion");
         final Random rnd = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("perception", opts);
-        CollectionUtils.shuffle(opts, rnd);
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(opts, new Random()), out);
+        shuffleAndPrintItem(opts, rnd);
     }
 
     /**
@@ -334,10 +339,7 @@
         ArrayList items = ListFactory.newList("adjacent", "overestimate", "previous", "pipe", "intermediate");
         // addFourThenRandom runs before the shuffle and receives the same list, so the shuffle
         // covers the list as that call leaves it.
-        CollectionUtils.shuffle(items, CollectionUtils.addFourThenRandom(items, "intervene", "architect", "pantry", "slave"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out);
+        shuffleAndPrintItem(items, CollectionUtils.addFourThenRandom(items, "intervene", "architect", "pantry", "slave"));
 
         System.out.println("mercury stammer assert germ margin glory cast");
         for (int t = 0; t < 79; t++) {
@@ -380,10 +382,7 @@
         // The list being shuffled and picked from is the one returned here, built from the
         // calculation and the two words. No literal list is created in this method.
         ArrayList chosen = CollectionUtils.printCalculationThenList(result2, System.out, "Useless calculation: ", "stagger", "comprehensive");
-        CollectionUtils.shuffle(chosen, CollectionUtils.addThreeThenRandom(chosen, "dolphin", "paralyse", "shipwreck"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(chosen, new Random()), out);
+        shuffleAndPrintItem(chosen, CollectionUtils.addThreeThenRandom(chosen, "dolphin", "paralyse", "shipwreck"));
     }
 
     /**
@@ -656,10 +655,7 @@
 
         // Three words go through addThreeThenRandom on this list before the shuffle uses the
         // Random it returns.
-        CollectionUtils.shuffle(list, CollectionUtils.addThreeThenRandom(list, "outermost", "kit", "peculiar"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+        shuffleAndPrintItem(list, CollectionUtils.addThreeThenRandom(list, "outermost", "kit", "peculiar"));
         for (int i = 0; i < 70; i++) {
         }
         try {
